The DPHHS-HCS-210 letter can go out with a meaningless selected person name. When the individual is found but the first record holds no name, we still format that record, so the field is filled from blanks or can even read "null". A name on a later record for the same individual is ignored. The letter should show the first name actually on record, and the field should stay unset when there is none, as already happens when no individual is found. The case number and letters for people with a recorded name must not change.

The name step asks only whether the lookup returned at least one row. If it did, the code takes element 0, passes its first, middle and last name to COFormsUtility.getFormattedName, and stores whatever comes back as SelectedPersonName. Nobody asks whether that row has a name at all. The comment above the branch says the field is left unset rather than formatted from an empty cargo, but that holds only when there is no row. A row with empty name columns is just such an empty cargo, and it goes straight through.

The second half of the problem is the String.valueOf wrapper. If the formatter returns null, String.valueOf turns it into the four-letter text "null", and that text lands in the form data as if it were a person's name. Whether the formatter does this for empty input still has to be checked in COFormsUtility, but the wrapper makes the outcome bad whenever it happens. An unset field is something the letter already has to cope with, because the missing-individual path produces it today. A field reading "null" is worse, since it looks like real data.

So I want two conditions before the name is set: the row must carry a name, and the formatter must have produced something. For the first, I pick the row in a small private method, getNamedIndividual, which walks the array and returns the first cargo with any non-blank name part, or null. It also absorbs the null array left behind when NoDataFoundException is caught, so the branch needs only one test. For the second, I hold the formatter's result in a local variable and convert it only when it is not null.

I considered keeping element 0 and merely skipping the name when that row is blank. That would stop the bad text, but it would drop a usable name sitting in the next row. The lookup is keyed by one individual id, so the rows are probably all for the same person, and taking the name from a later one is safe on that basis. I also considered throwing a CoException for a nameless individual. That would block a letter which today is produced with its case number, and it would treat a nameless row more harshly than a missing one.

Take one row with null in all three name columns. At present getFormattedName is called with three nulls, and if it answers null the field becomes "null". With the new lines no row qualifies, the formatter is never called, and SelectedPersonName stays unset. Now take two rows, the first with a single space in each name column and the second with ANNA, an empty middle name and LEE. At present the spaces are formatted and ANNA LEE is never looked at. Afterwards the second row is chosen and its three values go to the formatter.

I count a middle name on its own as a name. It is odd data, but such a row is formatted today, and I have no reason to take that away. Trimming is used only to decide whether a part is blank; the values handed to the formatter are the untouched ones from the cargo. When the first row has any name part, it is still the one chosen, so the same arguments reach the same call. A row with a last name but a null first name also goes to the formatter as it does now. A CoException from formatting still leaves the method.

Three comments need to follow the behaviour. The opening description promises a name whenever the individual is found, the list of required fields says nothing about the name being absent, and the comment above the branch ties the unset field to a missing row only. Each should say that the name depends on one being on record.

Tests should cover a single row with null names, a single row with blank names, a blank row followed by a named one, and a first row that has a name with a different one behind it. The first two should leave SelectedPersonName unset while the case number is still filled. The third should use the second row, and the last should use the first. If the formatter can be stubbed, a null result for a named row should also leave the field unset.

@@ -1,7 +1,7 @@
 /*
  * Builds the correspondence payload for template DPHHS-HCS-210 with the case number and, when the
- * individual is found, that person's formatted name. The lookup uses a local CoDAOServices
- * instance keyed by coCors.getIndvId().
+ * individual is found with a name on record, that person's formatted name. The lookup uses a
+ * local CoDAOServices instance keyed by coCors.getIndvId().
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -18,7 +18,7 @@
 
 /**
 * FCH210 The xsd file requires:
-* a) Selected Person Name
+* a) Selected Person Name (left unset when no name is on record)
 * b) Case Number
 * 
  * Template: DPHHS-HCS-210
@@ -51,17 +51,18 @@
         } catch (NoDataFoundException ne) {
             CoDebugger.debugException("getDcIndividual",ne);
         }
-        DcIndvCargo indvCargo = new DcIndvCargo();
-        // The name is set only inside this branch, so with no individual row SelectedPersonName is
-        // left unset instead of being formatted from an empty cargo. A CoException from formatting
-        // is not caught and leaves the method.
-        if (null != objIndvCargo && objIndvCargo.length > 0){
-        	
-            indvCargo = (DcIndvCargo) objIndvCargo[0];
-            formData.setSelectedPersonName(String.valueOf
-                    (COFormsUtility.getFormattedName
-                            (indvCargo.getFirstName(),	
-                            indvCargo.getMidName(),indvCargo.getLastName())));
+        DcIndvCargo indvCargo = getNamedIndividual(objIndvCargo);
+        // The name is set only inside this branch, so with no individual row, or only rows without
+        // a name, SelectedPersonName is left unset instead of being formatted from an empty cargo.
+        // A CoException from formatting is not caught and leaves the method.
+        if (null != indvCargo){
+            Object formattedName = COFormsUtility.getFormattedName
+                    (indvCargo.getFirstName(),
+                    indvCargo.getMidName(),indvCargo.getLastName());
+            // String.valueOf would turn a null result into the text "null".
+            if (null != formattedName){
+                formData.setSelectedPersonName(String.valueOf(formattedName));
+            }
         }
         
         // The case number set earlier is returned even when the name lookup found nothing.
@@ -69,4 +70,28 @@
         return chimesCors;
     }
     
+    /**
+     * Returns the first individual row with any name part filled in, or null if there is none.
+     */
+    private DcIndvCargo getNamedIndividual(Object[] objIndvCargo)
+    {
+        if (null == objIndvCargo){
+            return null;
+        }
+        for (Object row : objIndvCargo){
+            DcIndvCargo indvCargo = (DcIndvCargo) row;
+            if (isNamePartPresent(indvCargo.getFirstName())
+                    || isNamePartPresent(indvCargo.getMidName())
+                    || isNamePartPresent(indvCargo.getLastName())){
+                return indvCargo;
+            }
+        }
+        return null;
+    }
+    
+    private boolean isNamePartPresent(String namePart)
+    {
+        return null != namePart && namePart.trim().length() > 0;
+    }
+    
 }
